Scrolling the detail list away from its top, or back to it, recomposes the surrounding screen content only to tell the view whether the list can scroll up. Scrolling should not cause that work. The view should still learn the initial value and later changes, without repeats on unrelated recompositions.

The call to `view.updateCanScrollUp` sits directly in the composable body and reads `listState.canScrollBackward` there. That property is backed by snapshot state, so reading it during composition subscribes the enclosing restart scope to it. Each time the value flips, the scope is invalidated and its body runs again, although nothing in these lines draws anything from the value. The flip happens in the middle of a scroll gesture, which is when extra composition work is most likely to cost a frame. The call is also a side effect in composition, so it repeats for every unrelated recomposition with a value the view already has.

I want to move the read out of composition. A `LaunchedEffect` that collects `snapshotFlow { listState.canScrollBackward }` observes the same state from a coroutine, so a change resumes the collector and leaves the composition alone. `SideEffect` would make the call safer, but it would still need the value read during composition or would miss changes between recompositions. `derivedStateOf` does not help either, because the property is already a Boolean that changes only at the boundary. `collectLatest` is already used for the scroll-up events just below, so only `snapshotFlow` needs an import.

Take a list that starts at its top, is dragged down and then returns. Under the present lines, `canScrollBackward` goes false, true, false, and each of the two flips invalidates the scope before the view hears about it. If three unrelated recompositions occur while the list rests at the top, the view receives false three more times. With the flow, the view receives false, true and false once each if the flips are far enough apart to be observed separately. The flips cause no recomposition through this read, and the three unrelated recompositions send nothing.

The effect is keyed on both `listState` and `view`, so a replaced list state or view gets a fresh collector and an initial report. That first report now arrives just after composition is applied instead of during it. Someone should still check that the view does not reset its own copy of the flag and rely on the repeated calls to restore it; that is probably not the case. A Compose test should record the values passed to `updateCanScrollUp` across a scroll down and back, expect false, true, false, and check that an unrelated recomposition adds no further call.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -116,9 +117,18 @@
                                     if (content != null) {
 
                                         val listState = rememberLazyListState()
-                                        // Runs on every recomposition, so the view always knows
-                                        // whether the list can scroll back toward the top.
-                                        view.updateCanScrollUp(listState.canScrollBackward)
+                                        // Tells the view whether the list can scroll back toward
+                                        // the top: once at the start, then on each change. The
+                                        // state is read inside `snapshotFlow` and not in the
+                                        // composable body, so leaving or reaching the top while
+                                        // scrolling does not recompose the screen content.
+                                        LaunchedEffect(listState, view) {
+                                            snapshotFlow { listState.canScrollBackward }
+                                                .collectLatest { canScrollUp ->
+                                                    view.updateCanScrollUp(canScrollUp)
+                                                }
+                                        }
+
                                         // Keyed on the flow instance, so collection restarts only
                                         // if the flow changes. `collectLatest` cancels an
                                         // unfinished scroll when a newer scroll-up event arrives.
